The annotation proxy pass runs over the whole SysML package tree every time the package is initialised, and it is wasteful on that walk. For every named element it asks for the annotation list, which is created on demand. It does the same for each annotation's reference list. Most elements have neither, so the walk mostly allocates empty lists and iterators that are thrown away. Please make this pass cheaper on large models. The rewritten proxy URIs must stay exactly the same, and no reference may get resolved along the way.

The pass walks the proper contents of the SysML package with a non-resolving tree iterator. For each ENamedElement it calls getEAnnotations() and iterates the result with an Iterator. Any other kind of element prunes its subtree. For each annotation, resolveProxyUri casts getReferences() to InternalEList, iterates basicList() with an enhanced for, and rewrites the fragment of each proxy whose fragment starts with "//" and whose namespace is a registered EPackage. It runs once for the package, from SysMLPackageImpl, but it touches every class, feature, operation, parameter and literal in the model.

The cost does not come from the rewrites. Those only happen for annotated elements with proxy references. The cost comes from everything around them. In Ecore, getEAnnotations() and EAnnotation.getReferences() both create their lists lazily on first access. So calling getEAnnotations() on a named element that has no annotations probably allocates a fresh, empty containment list and leaves it attached to the element for good. Then an Iterator is created just to find out it is empty. In a model with hundreds of classes and thousands of structural features, almost all of the visited elements fall into this case. The same happens for annotations that carry only details and no references. The reference loop also goes through basicList(), which probably hands back a new unmodifiable view each time, plus the iterator of the enhanced for.

The fix follows what these lines already know. Whether a named element has any annotations can be asked without creating the list, through eIsSet(EcorePackage.Literals.EMODEL_ELEMENT__EANNOTATIONS). For an EModelElement this is true only when the list exists and is not empty. I guard the annotation loop with that. Inside the guard I read the list once and loop with an index over size() and get(i). That list is a containment list and does not resolve proxies on get, so the index loop sees the same annotations in the same order as the iterator did. In resolveProxyUri I return early when eIsSet(EcorePackage.Literals.EANNOTATION__REFERENCES) is false, which spares the lazy creation of the reference list. For the remaining annotations I keep the InternalEList cast and walk it by index with basicGet(i). That is the non-resolving accessor InternalEList offers next to basicList(), so proxies stay proxies while they are inspected, as before.

I thought about remembering the package fragment per namespace, since getURIFragment is called again for each matching proxy. But that only pays off where rewrites actually happen, which is the rare case. It would also add state to a helper that now has none apart from the shared StringBuilder. I also thought about leaving getEAnnotations() in place and only swapping the iterators for index loops. That would keep creating the empty lists, which is the bigger waste, so the eIsSet checks are the core of the change.

Nothing in the rewrite itself changes. The "//" test, the registry lookup, the clearing of the shared buffer, the dropping of the fragment's first character and eSetProxyURI all stay as they are, and so do the prune of non-named elements and the non-resolving tree iterator. Skipping an element with an empty annotation list loses nothing, because the old loop did no work for it. The same goes for an annotation with an empty reference list. The rewrite only changes proxy URIs, not list sizes, so reading size() once before each index loop is safe.

Take an example. The package holds 500 EClasses and none of them is annotated. The current code creates 500 empty annotation lists and 500 iterators, and rewrites nothing. With the guard it creates neither and rewrites nothing. Now take one EAttribute with one annotation whose references are a proxy with URI ns#//Block and an ordinary resolved EClass, where ns is registered and its package's fragment is P. Both versions give the proxy the fragment P followed by "/Block", and both leave the EClass untouched. The only difference is that the new walk reaches the two references through basicGet(0) and basicGet(1) instead of through a view and an iterator.

The imports change to match. The java.util.Iterator import is no longer used, and EcorePackage has to be imported for the two feature literals. The file header describes which elements are visited. It gains a sentence saying that elements without annotations and annotations without references are passed over without their lists being materialised, so the description stays accurate.

One case I check is an annotation whose references list exists but has been emptied. eIsSet reports false, the method returns early, and the old code would also have looped zero times. Likewise, an element whose annotation list was created earlier but is empty is skipped in both versions.

A test should build a small package tree with a registered target package and an annotated element carrying a "//" proxy, an unregistered-namespace proxy and a resolved reference. After the pass, only the first proxy should have a rewritten URI and all proxies should still report eIsProxy(). A second check should confirm that an unannotated EClass and an annotation with only details come through unchanged. A further check can use reflection or the eIsSet state to confirm that the walk no longer attaches empty lists to them.

@@ -2,11 +2,11 @@
  * Rewrites the URIs of unresolved proxies held in the annotations of a SysML package tree. The
  * tree walk visits named elements and skips the subtree under anything else. Every annotation
  * reference that is a proxy with a fragment starting with "//" and a namespace registered as a
- * package gets a rebuilt fragment. One StringBuilder is shared across all rewrites.
+ * package gets a rebuilt fragment. One StringBuilder is shared across all rewrites. Elements
+ * without annotations and annotations without references are passed over without their lazily
+ * created lists being materialised.
  */
 package net.dalvavo.sysml15.sysml.impl;
-
-import java.util.Iterator;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -15,6 +15,7 @@
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -31,12 +32,16 @@
 			Object element = cursor.next();
 
 			if (element instanceof ENamedElement) {
-				EList<EAnnotation> annotations = ((ENamedElement) element)
-						.getEAnnotations();
+				ENamedElement named = (ENamedElement) element;
 
-				for (Iterator<EAnnotation> i = annotations.iterator(); i
-						.hasNext();) {
-					resolveProxyUri(i.next(), uri);
+				// getEAnnotations() creates an empty list on first access, so elements
+				// without annotations are recognised through eIsSet and passed over.
+				if (named.eIsSet(EcorePackage.Literals.EMODEL_ELEMENT__EANNOTATIONS)) {
+					EList<EAnnotation> annotations = named.getEAnnotations();
+
+					for (int i = 0, n = annotations.size(); i < n; i++) {
+						resolveProxyUri(annotations.get(i), uri);
+					}
 				}
 			} else {
 				// A non-named element's whole subtree is skipped, not just the element.
@@ -46,8 +51,20 @@
 	}
 
 	private static void resolveProxyUri(EAnnotation annotation, StringBuilder uri) {
-		for (EObject referenced : ((InternalEList<EObject>) annotation
-				.getReferences()).basicList()) {
+		// getReferences() also creates its list lazily; an annotation without
+		// references has nothing to rewrite.
+		if (!annotation.eIsSet(EcorePackage.Literals.EANNOTATION__REFERENCES)) {
+			return;
+		}
+
+		// basicGet reads the stored objects without resolving proxies and without
+		// going through a basicList() view.
+		InternalEList<EObject> references = (InternalEList<EObject>) annotation
+				.getReferences();
+
+		for (int i = 0, n = references.size(); i < n; i++) {
+			EObject referenced = references.basicGet(i);
+
 			if (referenced.eIsProxy()) {
 				InternalEObject proxy = (InternalEObject) referenced;
 				URI proxyUri = proxy.eProxyURI();
